Four of the "Useless calculation" steps take their first number from a helper that works on a picked word, a formatted date or fixed strings, then do the arithmetic in plain int. When the two numbers are large, the result silently wraps: two large positive values can print as a negative number, or as a small one that looks valid. For these four calculations, a result too large or too small for an int should come out as the nearest int limit, with its sign kept. Results that fit, including those with a zero second number, must stay exactly as they are.

The four calculations share one shape: multiply two ints, subtract their truncated quotient, and treat the quotient as 0 when the second value is 0. The division by zero is therefore already taken care of. What is not taken care of is size. Everything runs in int, so a product that does not fit loses its upper bits without any sign of it, and the wrapped number goes straight to printResult or printResultAndCreateList under the label "Useless calculation: ".

What these four have in common is the source of the first operand. In printRandomAndLog it is the return value of printItemAndGetNumber, in printUselessCalculation it comes from bacbbdcb, and in the other two it comes from computeNumber, which is handed a formatted date among other things. Nothing at these places limits what comes back, and the second operand from dbdbcaa is not checked either. I cannot claim that large values are common; that depends on those helpers and still has to be checked. The arithmetic should not rely on it.

A concrete case: with projection and troop both 50000, the exact answer is 2500000000 minus 1, or 2499999999. The present expression passes -1794967297 to printResult, a negative number from two positive ones. With 65536 for both it is worse in a way, because the product wraps to 0 and the value passed on is -1, which looks perfectly ordinary. Under the new arithmetic both cases pass 2147483647. The small example in the comment, 5 and 3, gives 14 before and after.

I do the whole calculation in long and bring only the final value back to int. Two ints multiplied in long always fit, and subtracting the quotient cannot push that out of range. If the exact result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, the matching limit is returned; otherwise the narrowing cast loses nothing. The type passed to the printing helpers remains int, so the calls still match what those helpers accept today.

Math.multiplyExact is the obvious alternative, but it fits badly here. It would throw and cut off the list work, the logging and the fixed return value that follow these calculations, where today they carry on. It would also judge the product rather than the result: 65536 times 32768 is 2147483648, which does not fit, yet subtracting the quotient 2 gives 2147483646, which does. Int arithmetic happens to wrap back to that same value today, so rejecting it would break a correct answer. Passing a long on is no better, since it leans on the signatures of helpers that this change should not touch.

The quotient needs the same care as the product. For Integer.MIN_VALUE and -1, the int quotient itself wraps to Integer.MIN_VALUE. If only the product were widened, the subtraction would give 4294967296 and the clamp would return the upper limit, although the true result is 0. Widening the dividend as well gives 0, which is also what the present int expression gives. A negative first operand needs the lower limit: -50000 and 50000 have the exact result -2499999999, print as 1794967297 today, and should become -2147483648.

Since the same rule is needed four times, I keep it in one private method next to printUselessCalculation instead of repeating the range checks. The comment in printCodeAndReturn that refers to the expression on the lines below needs rewording, because the arithmetic no longer stands there. The same formula with both operands from dbdbcaa probably deserves its own look once that helper's range is known; I leave such calculations alone because the task covers only these four.

A test should pin down the ordinary 5 and 3 case, a zero second value, overflow in both directions, the 65536 and 32768 pair, and Integer.MIN_VALUE with -1. As the operands come from static helpers, it probably has to stub those and look at the int handed to printResult. One limit remains: a clamped result cannot be told apart from one that lands exactly on the boundary. I accept that, because it still has the right sign and is the closest value an int can hold.

@@ -303,8 +303,10 @@
         int projection = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(gangster, new Random()), System.out, 153);
         int troop = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         // Example: projection = 5 and troop = 3 give 15 - 1 = 14. projection = 2 and troop = 5
-        // give 10 - 0 = 10, because 2 / 5 truncates to 0.
-        CollectionUtils.printResult(projection * troop - (troop == 0 ? 0 : projection / troop), System.out, "Useless calculation: ");
+        // give 10 - 0 = 10, because 2 / 5 truncates to 0. With 50000 for both, the exact result
+        // 2499999999 does not fit an int, so 2147483647 is passed on.
+        int outcome = calculateWithinRange(projection, troop);
+        CollectionUtils.printResult(outcome, System.out, "Useless calculation: ");
         System.out.println("wring");
         int empty = 0;
         for (; empty < 73; empty++);
@@ -321,12 +323,32 @@
         Log.d("corruption", "ordinarily blaze hoist bull stationery inaugurate affiliation elbow continental Thanksgiving");
     }
 
+    /**
+     * Multiplies the two values and subtracts their truncated quotient, which counts as 0 when
+     * second is 0. A result outside the int range becomes the nearest int limit, so it keeps its
+     * sign instead of wrapping.
+     */
+    private int calculateWithinRange(int first, int second) {
+        // The quotient is widened as well as the product, because Integer.MIN_VALUE / -1 does not
+        // fit an int. Only the final result is limited: a product just past the range can still
+        // come back into it once the quotient is subtracted.
+        long exact = (long) first * second - (second == 0 ? 0 : (long) first / second);
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
     public void printUselessCalculation() {
         // The first operand comes from bacbbdcb(86, "derive", "obesity") instead of dbdbcaa; the
         // second still comes from dbdbcaa(90).
         int segment = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(86, "derive", "obesity");
         int conscience = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
-        CollectionUtils.printResult(segment * conscience - (conscience == 0 ? 0 : segment / conscience), System.out, "Useless calculation: ");
+        int outcome = calculateWithinRange(segment, conscience);
+        CollectionUtils.printResult(outcome, System.out, "Useless calculation: ");
         int forest = 0;
         for (; forest < 59; forest++);
     }
@@ -389,12 +411,14 @@
         }
         Calendar abandon = Calendar.getInstance();
         // computeNumber takes 174, a fixed string, the formatted date and another fixed string.
-        // Its int result is the first operand of the expression on the lines below, so the date
-        // text reaches the arithmetic only through that helper.
+        // Its int result is the first value given to calculateWithinRange below, so the date text
+        // reaches the arithmetic only through computeNumber.
         int anyhow = CollectionUtils.computeNumber(174, "worldly", CollectionUtils.setDayAndCreateFormat(abandon, 5, CollectionUtils.setMonth(abandon, 2, CollectionUtils.setYear(18, 1970, abandon, 1, 12), 28, 1), "yyyy-MM-dd").format(abandon.getTime()), "siren");
         int vigorously = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
-        // A zero vigorously gives a quotient of 0.
-        ArrayList width = CollectionUtils.printResultAndCreateList(anyhow * vigorously - (vigorously == 0 ? 0 : anyhow / vigorously), System.out, "Useless calculation: ", "capture", "pledge");
+        // A zero vigorously gives a quotient of 0, and a result too large for an int is limited
+        // rather than wrapped before the list is created from it.
+        int outcome = calculateWithinRange(anyhow, vigorously);
+        ArrayList width = CollectionUtils.printResultAndCreateList(outcome, System.out, "Useless calculation: ", "capture", "pledge");
         // caabbacacc receives the list built from the calculation together with four strings
         // before the shuffle.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(width, "quantity", "preference", "milestone", "settlement");
@@ -431,7 +455,9 @@
         // the int that becomes the first operand of the expression.
         int grandmother = CollectionUtils.computeNumber(63, "positive", CollectionUtils.setDayAndCreateFormat(futile, 5, CollectionUtils.setMonth(futile, 2, CollectionUtils.setYear(39, 1970, futile, 1, 12), 28, 1), "yyyy-MM-dd").format(futile.getTime()), "vital");
         int jewellery = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
-        ArrayList vigilance = CollectionUtils.printResultAndCreateList(grandmother * jewellery - (jewellery == 0 ? 0 : grandmother / jewellery), System.out, "Useless calculation: ", "penalty", "incompatibility");
+        // The result is limited to the int range here too, so a large grandmother cannot wrap it.
+        int outcome = calculateWithinRange(grandmother, jewellery);
+        ArrayList vigilance = CollectionUtils.printResultAndCreateList(outcome, System.out, "Useless calculation: ", "penalty", "incompatibility");
         // bdbaca takes the string first and the list second, the reverse of the argument order
         // used with cdbdaaccac.
         CollectionUtils.shuffle(vigilance, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("reunion", vigilance));
